On servers with the performance schema enabled, asking for internal sessions while leaving inactive ones hidden returns a list without the server's background threads. They only show up when inactive sessions are requested too, so the internal option looks broken by itself. Internal threads should be listed whenever they are asked for, while sleeping client sessions and the monitoring connection stay hidden unless inactive sessions are wanted.

The filter in getMySqlActiveSession treats its two flags as independent terms. When showAll is false it restricts the type to 'FOREGROUND', and when showInactive is false it demands a command other than 'Sleep' and a process list id other than connection_id(). That second term is written with client connections in mind. In performance_schema.threads, a background thread normally has no connection behind it, so both processlist_id and processlist_command are NULL. In SQL, NULL<>'Sleep' is not true but NULL, and WHERE discards the row. The threads that showAll is supposed to let in are therefore thrown out by the idle check, without any error.

Take showAll=true and showInactive=false with a background thread whose id and command are both NULL. The present text is WHERE t.processlist_command<>'Sleep' AND t.processlist_id<>connection_id(), which evaluates to NULL, and the thread is missing. With the new text the condition is t.type<>'FOREGROUND' or the idle pair, the first half is true, and the thread is listed. A foreground session in 'Sleep' under the same flags fails both halves, so it remains hidden, and so does the monitoring connection itself.

I could make each comparison tolerate NULL with an IS NULL alternative. That also fixes the background threads, but it would loosen the check for any foreground row that happens to have a NULL command, and such a row is excluded today. Tying the exemption to the thread type says what is meant: idleness and self-exclusion are questions about client sessions, and internal threads are outside them. I use t.type<>'FOREGROUND' rather than naming 'BACKGROUND' so that it is the exact complement of the term used when showAll is false.

Once the two flags interact, gluing a separate AND between fragments is harder to follow than branching on showAll first. With showAll=false the conditions are the same as now: foreground only, plus the idle pair when inactive sessions are hidden. With both flags true there is still no WHERE. The parentheses around the OR matter little while it is the only condition, but they keep it safe if another term is ever appended. One consequence is that a non-foreground thread that does report 'Sleep' is now listed too when showAll is on, which fits the idea that showInactive governs client sessions only. Rows with a NULL session id are not new to whatever reads this result, because the unfiltered query with both flags on already returns them.

A test should pin the four flag combinations. The important one is showAll without showInactive, against rows for a background thread with NULL id and command, an active client, a sleeping client and the querying connection: only the first two should come back. The same rows with showAll=false and showInactive=false should give just the active client, and with both flags on all four. The comment describing the combinations has to change with the filter, and the method's own description should state how the two flags relate.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Builds the performance_schema session list, one row per joined thread, with account and
-	 * current-wait details.
+	 * current-wait details. showAll adds the server's internal threads whatever showInactive says;
+	 * showInactive only decides whether sleeping client sessions and this connection are listed.
 	 */
 	private String getMySqlActiveSession(boolean showAll, boolean showInactive) {
 		StringBuilder sql = new StringBuilder(600);
@@ -224,23 +225,17 @@
 		sql.append("LEFT OUTER JOIN performance_schema.accounts a on t.processlist_user=a.user and t.processlist_host=a.host ");
 		sql.append("LEFT OUTER JOIN performance_schema.events_waits_current ewc on t.thread_id=ewc.thread_id ");
 
-		// The WHERE clause is assembled from two independent filters: showAll=false with
-		// showInactive=false gives type='FOREGROUND' AND not-Sleep AND not-self; showAll=true with
-		// showInactive=false gives only the not-Sleep and not-self terms; showAll=false with
-		// showInactive=true gives only the FOREGROUND term; both true gives no WHERE at all.
-		if (!showAll || !showInactive) {
-			sql.append("WHERE ");
-			if (!showAll) {
-				sql.append("t.type='FOREGROUND' ");
+		// Background threads normally have a null processlist_id and processlist_command, so the
+		// not-Sleep and not-self comparisons are never true for them. Those two terms therefore
+		// apply to foreground threads only; both flags true gives no WHERE at all.
+		if (!showAll) {
+			sql.append("WHERE t.type='FOREGROUND' ");
+			if (!showInactive) {
+				sql.append("AND t.processlist_command<>'Sleep' AND t.processlist_id<>connection_id() ");
 			}
-
-			if (!showAll && !showInactive) {
-				sql.append("AND ");
-			}
-
-			if (!showInactive) {
-				sql.append("t.processlist_command<>'Sleep' AND t.processlist_id<>connection_id()");
-			}
+		} else if (!showInactive) {
+			sql.append("WHERE (t.type<>'FOREGROUND' ");
+			sql.append("OR (t.processlist_command<>'Sleep' AND t.processlist_id<>connection_id())) ");
 		}
 
 		// Descending type puts 'FOREGROUND' before 'BACKGROUND', then rows sort by process id
